The paper roll request screen only checks that a terminal is chosen. Whatever is in the paper count field is sent as is. An empty field or text that is not a number goes out as a count of 0, and a mistyped large number such as 500 is accepted without question. The merchant never learns that the count was wrong.

Pressing the request button should refuse a missing count and any count outside a sensible range of one up to a small maximum. It should show a clear warning in the same way the missing-terminal case does, and send nothing until the count is fixed.

Right now the service request branch of OnViewClicked runs a NonEmptyValidator on the terminal field. If that passes, it calls sendRollRequest with the terminal text and whatever readPaperCount returns. The comment above that branch says it outright: only the terminal id is validated, and the paper count is not checked. readPaperCount trims the field and parses it with Integer.parseInt. Any NumberFormatException is swallowed and turned into 0. The RollRequestParams doc comment repeats this: count is 0 when the field does not hold a valid int.

So the screen has a silent failure mode. Take an empty count field with terminal "12345" selected. The request goes out with merchantId "12345" and count 0, and the merchant either gets a success dialog for a request of nothing or a server error that says nothing about the field. With "abc" in the field the result is the same, count 0. With "-3" the parse succeeds and -3 is sent. With "500" the parse succeeds and 500 is sent, though that is almost certainly a typo for 5 or 50. Only " 7 " behaves as intended and gives 7.

I want the request button to catch these cases before anything reaches ApiCaller. The path for that already exists. The terminal check shows its message through snackBar.showBpSnackbarWarning and returns early, so no request is built and the loading dialog never appears. The count check should follow exactly that pattern, so the merchant sees the same kind of warning for either field.

I considered reusing the validator framework and writing the count check so it throws ValidationException, which would let the existing catch block handle it. The trouble is that I only know how NonEmptyValidator is constructed and how the exception's message is read. I do not know what constructors ValidationException offers, so throwing one myself would be a guess. A NonEmptyValidator on the count text alone would only cover the empty case, not "abc", 0 or 500. So I keep the terminal validation exactly as it is. The catch block now wraps only that validation and returns with the same warning. After it I add a plain check for the count that yields a warning string or null, and the handler shows that string with the same snackbar call.

readPaperCount keeps its job of parsing the trimmed text. The only difference is what it returns on failure. 0 is a poor sentinel because it looks like a real count. I return a named constant, INVALID_PAPER_COUNT, set to -1. It lies below the minimum, so the range check always rejects it. A small helper, paperCountWarning, then decides what to say. If the trimmed text is empty, it returns a message saying the roll count has not been entered. Otherwise, if the parsed value is below MIN_PAPER_COUNT or above MAX_PAPER_COUNT, it returns a message saying the count must be a number between the two bounds. It builds that message from the same constants, so the text cannot drift from the check. In every other case it returns null and the request goes ahead with the parsed value.

Separating the empty case from the out-of-range case is deliberate. "You have not entered a count" is more useful to someone who skipped the field than "must be between 1 and 10". Text such as "abc", an overflowing number, zero and negatives all fall under the range message. For those, saying what is allowed is the useful hint. The messages are Persian string literals, like the existing terminal message and title in this class, rather than new string resources. That keeps the class consistent with how its other warnings are written.

For the bounds, the minimum is plainly 1, since a request for zero rolls means nothing. For the maximum I pick 10 as a client-side cap against typos. It lives in one constant so it is easy to adjust. The backend probably has its own notion of a sane order size, and that still has to be checked so the two agree. The cap only stops the client from sending obviously wrong numbers; it changes nothing about the request format. The body still carries merchantId and count under the same serialized names, and a valid count is sent exactly as before.

The order of checks matters. The terminal is validated first, as today, so a screen with neither field filled still shows the existing "terminal not selected" warning first. Only when a terminal is present does the count check run. Each press shows at most one warning, and fixing the fields in order leads to a request. Both warnings return before sendRollRequest, so onStart never runs and the progress dialog stays hidden.

The new locals in the switch, paperCount and paperCountWarning, are declared directly in the case like the existing Intent in the terminals case. Their names do not clash with anything else in the switch, so they compile without braces, in the file's style. paperCountWarning shares its name with the helper method, which Java allows because methods and variables live in different namespaces. Still, I call the method only once, before the local is used, so there is no confusion.

Several comments become false and need mending. The class header says the button "reads the paper count and posts both". It should now say the count is checked against the allowed range first. The comment above the request branch says the count is not checked; it should describe both checks and their order. The snackBar field's doc says it shows the validator's warning for a missing terminal, and it now also shows the count warnings. readPaperCount's doc says a bad field "yields 0, which is then sent as the count", which will no longer be true. The RollRequestParams count doc should say the count always lies within the allowed range, because nothing else reaches it now.

Callers are unaffected in signature. The generated view binding calls OnViewClicked with a view, and that method keeps its name and parameter. RohamDialog only starts the activity by class. Neither readPaperCount nor the new helper is visible outside the class. What a user notices is the change in behaviour: a press with a bad count now shows a warning instead of sending a request.

Here are the examples under the new lines, with a terminal selected. An empty field gives readPaperCount -1 and an empty trimmed text, so the "not entered" warning shows and nothing is sent. " 7 " gives 7, which lies between 1 and 10, so merchantId and count 7 are posted as before. "25" parses to 25, above the maximum, so the range warning shows. "abc" gives -1 with non-empty text, so the range warning shows. "0" and "-3" parse but fall below 1 and get the same range warning.

A test should pin down that boundaries are inclusive: 1 and 10 are sent, 0 and 11 are rejected. It should check that an empty field gets the "not entered" message while whitespace-only input counts as empty after trimming. It should confirm that a non-numeric or overflowing value gets the range message, and that a missing terminal still wins over a bad count. It should also verify that no request is started, and so no loading dialog is shown, whenever a warning appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant ask for paper rolls for one terminal. The user picks a terminal in
  * MerchantListActivity, and onActivityResult writes it into edtTerminalId. Pressing the service
- * request button checks that a terminal is set, reads the paper count and posts both through
+ * request button checks that a terminal is set and that the paper count is a whole number within
+ * the allowed range, warning and sending nothing otherwise, and then posts both through
  * ApiCaller to the requestRoll endpoint. onCreate must run first, because it creates the loading
  * dialog and the bottom sheet behavior that the click handler, the touch handler and the request
  * callbacks use. A loading dialog covers the request, and the outcome is shown as a success dialog
@@ -51,6 +52,20 @@
 
 public class RollRequestActivity extends AppCompatActivity {
     /*region Members*/
+    /**
+     * Smallest and largest number of rolls one request may ask for. The request button rejects
+     * any count outside this range with a warning instead of sending it.
+     */
+    private static final int MIN_PAPER_COUNT = 1;
+    private static final int MAX_PAPER_COUNT = 10;
+    /**
+     * Returned by readPaperCount when the field does not hold a valid int. It lies below
+     * MIN_PAPER_COUNT, so it is always rejected.
+     */
+    private static final int INVALID_PAPER_COUNT = -1;
+    private static final String PAPER_COUNT_EMPTY_MESSAGE = "تعداد رول کاغذ وارد نشده است";
+    private static final String PAPER_COUNT_RANGE_MESSAGE =
+            "تعداد رول کاغذ باید عددی بین " + MIN_PAPER_COUNT + " تا " + MAX_PAPER_COUNT + " باشد";
     @BindView(R.id.edtTerminalId)
     TextView edtTerminalId;
     @BindView(R.id.edtPaperCount)
@@ -74,7 +89,8 @@
      */
     private Dialog progressDialog;
     /**
-     * Shows the validator's warning when the request button is pressed without a terminal.
+     * Shows the validator's warning when the request button is pressed without a terminal, and
+     * the paper count warning when the count is missing or out of range.
      */
     BpSnackBar snackBar = new BpSnackBar(this);
     /*endregion*/
@@ -120,15 +136,30 @@
 
     /**
      * Parses the trimmed paper count field. For example, " 7 " gives 7. An empty field, text such
-     * as "abc", or a number too large for int throws NumberFormatException and yields 0, which is
-     * then sent as the count.
+     * as "abc", or a number too large for int throws NumberFormatException and yields
+     * INVALID_PAPER_COUNT, which paperCountWarning always rejects.
      */
     private int readPaperCount() {
         try {
             return Integer.parseInt(edtPaperCount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return INVALID_PAPER_COUNT;
+        }
+    }
+
+    /**
+     * Returns the warning to show for the paper count, or null when the count may be sent. An
+     * empty field gets its own message; any other count below MIN_PAPER_COUNT or above
+     * MAX_PAPER_COUNT, including INVALID_PAPER_COUNT, gets the range message.
+     */
+    private String paperCountWarning(int paperCount) {
+        if (edtPaperCount.getText().toString().trim().isEmpty()) {
+            return PAPER_COUNT_EMPTY_MESSAGE;
+        }
+        if (paperCount < MIN_PAPER_COUNT || paperCount > MAX_PAPER_COUNT) {
+            return PAPER_COUNT_RANGE_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -143,17 +174,25 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Only the terminal id is validated: an empty value throws ValidationException before
-            // any request is built, and the paper count is not checked here.
+            // The terminal id is validated first: an empty value throws ValidationException before
+            // any request is built. Only then is the paper count checked, and a missing or
+            // out-of-range count is warned about in the same way.
             case R.id.btnServiceRequest:
                 try {
                     new NonEmptyValidator("شماره ترمینال انتخاب نشده است").validate(edtTerminalId.getText().toString());
-                    sendRollRequest(edtTerminalId.getText().toString(), readPaperCount());
                 } catch (ValidationException vex) {
                     // The validator's own message is shown as a warning, and no request is sent.
                     snackBar.showBpSnackbarWarning(vex.getMessage());
                     return;
                 }
+                int paperCount = readPaperCount();
+                String paperCountWarning = paperCountWarning(paperCount);
+                if (paperCountWarning != null) {
+                    // A bad count is shown as a warning too, and no request is sent.
+                    snackBar.showBpSnackbarWarning(paperCountWarning);
+                    return;
+                }
+                sendRollRequest(edtTerminalId.getText().toString(), paperCount);
                 break;
             // Both the terminals button and the terminal field itself open the merchant list so
             // the user can choose a terminal.
@@ -247,8 +286,8 @@
         @SerializedName("merchantId")
         public String merchantId;
         /**
-         * Number of rolls as returned by readPaperCount, so 0 when the field does not hold a valid
-         * int.
+         * Number of rolls as returned by readPaperCount. The request button only sends counts
+         * from MIN_PAPER_COUNT to MAX_PAPER_COUNT inclusive.
          */
         @SerializedName("count")
         public int count;
